Parsing a Server-Timing header gives no diagnostics when the header is malformed. A metric with a bare parameter before a comma, a parameter with no value, or a blank entry simply vanishes. A dur that is not a number quietly leaves the duration empty. With parse, a repeated name silently replaces the earlier metric. When an "exec" timing goes missing, nobody can tell whether the server never sent it or the parser threw it away. The parser should report each of these cases through the standard JDK logging at a fine level. Results and exceptions must stay exactly as they are.

Today `Parser.parseMetric` has three early `return null` exits. The first is a blank name after `parseName` trims. The second is a `null` from `parseParamName`, which happens when a comma comes before any '='. The third is a `null` from `parseParamValue` when the text ends where a value should start. The two public loops skip every null without comment. A dur that `new BigDecimal` rejects is swallowed in a catch marked only "ignored", so the metric is kept with a null duration. In `Parser.parse` the `LinkedHashMap.put` overwrites an earlier metric of the same name and drops its return value. None of these outcomes is wrong by the spec, but they all leave no trace. Callers mostly look up one name, such as "exec", from the map. A null there can mean the server never sent the metric, the metric was malformed, or a later duplicate carried no dur.

I will use `java.util.logging`, because it is in the standard library and the file depends on nothing else. I will log at FINE, so nothing appears unless someone turns it on. The other candidate the code suggests is to collect errors and return them, or to throw on bad input. Both would change what `parse` and `parseBySpec` return or throw, and the NetTest assertion and the listener lookup must keep getting exactly what they get now. Logging changes no result.

I will add a `LOG` field keyed on the class name, with imports for `Level` and `Logger`. In `parseMetric` I record `start = pos` before `parseName` runs, so a drop can quote the text it covered. A small `logDropped(reason, start)` helper in `Parser` logs the reason, the offset and `str.substring(start, pos)`. The cursor only moves forward and never passes `str.length()`, so that substring is always valid. The slice includes any separator that was already consumed, which shows where parsing stopped.

Take "a;flag,b". Today the result is {b}, and nothing shows what happened to a. With the new code the result is still {b}. One FINE record reads: Server-Timing metric dropped (parameter without '=' in metric a) at offset 0: "a;flag,". For "a;dur=", `parseParamName` consumes through '=', `parseParamValue` finds pos at the end and returns null, and the record names parameter dur with no value in metric a over the text "a;dur=". For ",,", each blank name is logged as "blank name".

For a non-numeric dur such as "a;dur=fast", the metric is still returned with a null duration. The catch block now logs the metric name and the rejected string "fast" in place of the "ignored" comment. For duplicates, only `parse` can lose data, because `parseBySpec` keeps every metric. So only the map loop checks the previous value from `put`. Given "a;dur=1,a;dur=2", it logs that a repeated and shows the two `Metric.toString` forms, duration=1 replaced by duration=2. The resulting map is the same as before.

Logging calls that build strings are guarded by `isLoggable`, so the successful path pays almost nothing. The drop reasons are built eagerly, but only on the error path. The `parseBySpec(String)` javadoc says failed metrics are "dropped silently, not reported", which will no longer be true. I will reword it to say they are not reported to the caller but are logged at FINE with reason and text. The class header comment makes no claim about silence, so it stays.

I will not log in `parseName`, `parseParamName` or `parseQuoted`. They have no notion of which metric they serve, and an unterminated quote or a trailing backslash is handled deliberately there. A blank parameter name is skipped by design and its value consumed, so it stays unlogged to avoid noise. No exception, return value, ordering or serialization changes. The `toHttpValue` side is untouched.

A test should attach a `Handler` to the class's logger at FINE. For "a;flag,b" it should assert the parsed map equals {b} and that exactly one record mentions metric a and the text "a;flag,". For "a;dur=fast" it should assert the metric exists with a null duration and that a record names "fast". For "a;dur=1,a;dur=2" it should assert the map holds a with duration 2 and that one repeat record was published. The same input through `parseBySpec` should return both metrics and publish no repeat record.

@@ -19,8 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerTiming {
+
+    private static final Logger LOG = Logger.getLogger(ServerTiming.class.getName());
 
     private ServerTiming() {
 
@@ -179,7 +183,8 @@
     }
 
     /**
-     * The list is unmodifiable. Metrics that fail to parse are dropped silently, not reported.
+     * The list is unmodifiable. Metrics that fail to parse are dropped, not reported to the caller;
+     * each drop is logged at FINE level with its reason and the text it covered.
      */
     public static List<Metric> parseBySpec(String metrics) {
         if (metrics.isEmpty()) {
@@ -343,7 +348,11 @@
             while (pos < str.length()) {
                 final Metric m = parseMetric();
                 if (m != null) {
-                    metrics.put(m.getName(), m);
+                    final Metric prev = metrics.put(m.getName(), m);
+                    if (prev != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Server-Timing metric " + m.getName() + " repeated; " + prev
+                                + " replaced by " + m);
+                    }
                 }
             }
 
@@ -367,12 +376,15 @@
             // Reset for each metric, so that a comma from the previous metric does not end this
             // one's parameter loop early.
             endMetricFlag = false;
+            // Where this metric's text begins, so a dropped metric can be logged with its text.
+            final int start = pos;
 
             final String name = parseName();
             // A blank name, e.g. from ",,", discards the metric. The cursor has already moved past
             // the separator.
             if (name.isEmpty()) {
                 // parse error
+                logDropped("blank name", start);
                 return null;
             }
 
@@ -386,6 +398,7 @@
                 final String pname = parseParamName();
                 if (pname == null) {
                     // parse error
+                    logDropped("parameter without '=' in metric " + name, start);
                     return null;
                 }
                 // A parameter with no value at the end of the text, as in "a;dur=" or "a;dur",
@@ -393,6 +406,7 @@
                 final String pvalue = parseParamValue();
                 if (pvalue == null) {
                     // parse error
+                    logDropped("parameter " + pname + " has no value in metric " + name, start);
                     return null;
                 }
                 // A blank parameter name, e.g. from "a;=x", is skipped after its value has been
@@ -417,11 +431,25 @@
                     // but keeps the metric. Exponent forms such as 1e3 are accepted.
                     durnum = new BigDecimal(dur);
                 } catch (NumberFormatException e) {
-                    // ignored
+                    // The metric is kept without a duration; log the value that was rejected.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Server-Timing metric " + name + " has non-numeric dur \"" + dur + "\"");
+                    }
                 }
             }
 
             return new Metric(name, durnum, desc);
+        }
+
+        /**
+         * Logs at FINE level why a metric was dropped, with the text from its start up to where
+         * parsing stopped, which includes any separator already consumed.
+         */
+        private void logDropped(String reason, int start) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Server-Timing metric dropped (" + reason + ") at offset " + start + ": \""
+                        + str.substring(start, pos) + "\"");
+            }
         }
 
         /**
